On the book search screen, a search starts only when the Enter key is released. Someone who types a title and waits sees nothing, and someone who empties the box keeps looking at results for the old word. Results should follow the typing: once the text has been left alone for about half a second it should be searched, ignoring spaces at either end, and an emptied or blank box should hide the results straight away. A burst of typing should cost one query, an unchanged word none. Enter must keep searching immediately, exactly as it does now.

The only thing in the input handling that leads to a search is the key listener on `searchEdit`. It looks for `KEYCODE_ENTER` together with `ACTION_UP`, calls `search` with the raw text, and closes the input method. Every other key event leaves `isCtrlKey` false and passes on to the EditText. So the content of the box has no effect on the results until somebody finds and releases Enter.

Two gaps come from that. Typing and pausing does nothing, although a pause is the clearest sign that the word is finished. Clearing the box does nothing either: `search` does hide the container for empty text, but it only gets the chance when Enter is released over an empty box. Until then the results for a word that is no longer there stay on the screen.

The key listener is the wrong place to widen. Soft keyboards mostly change the text through the input connection and need not produce key events for ordinary characters, so listening for more key codes would work on some keyboards and fail on others. A `TextWatcher` sees every change of the text, whether it is typed, pasted, suggested by the keyboard or put back when view state is restored. I therefore hang the new behaviour on `afterTextChanged` and leave the condition for Enter as it stands.

Searching on every change would be simpler, but each non-empty call to `search` refreshes the fragment, and that probably means a request to the server. A five-letter word would cause five of them, four for prefixes nobody asked about. So I wait for a pause. The class already owns `mHandler`, which its comment ties to the delayed keyboard pop-up, and a second delayed task on the same handler needs no timer or extra thread. Its comment says it serves only the pop-up, so that has to be reworded.

For the delay I settle on 500 milliseconds. It is longer than the usual gap between two letters and short enough that the results still feel connected to the typing. Each change removes the waiting task and posts it again, so only the last change in a burst leads to a query. The value lives in one constant, `SEARCH_DELAY_MILLIS`, next to the handler, because it is a matter of taste that somebody may want to tune.

Take "abc" typed with 200 milliseconds between letters. Under the present code the three changes do nothing, and without Enter no search ever happens. With the new code the letters arrive at 0, 200 and 400 milliseconds, each one restarts the wait, and `search` runs once at about 900 milliseconds with "abc". If Enter is released at 600 instead, `search` runs at that moment with "abc" and the waiting task is dropped.

That last part matters, because otherwise Enter would be followed by a second identical query a moment later. I put the cancellation inside `search` itself rather than in the key listener. `search` is public, so a direct call from elsewhere also replaces whatever is waiting, and there is just one place that has to remember it. Removing a callback that is not queued is harmless, so callers with nothing pending notice nothing.

Now take the same box after "abc" has been searched, and delete everything. Today the container stays visible until Enter is released. With the new code `scheduleSearch` finds an empty key and calls `search` with it at once, which takes the existing branch that sets the container to `View.GONE`. There is no reason to wait here, since hiding costs no query and a delay would leave stale books on view for another half second.

Spaces need a decision. Many keyboards append one after a suggested word, so "abc" easily becomes "abc " with nothing new to look for. The automatic path trims the text, and I remember the last key given to `search` in `lastSearchKey`. When the trimmed text equals that key, nothing is posted. The same check covers adding a letter and deleting it again before the pause ends: the text is back at "abc", the earlier task has been removed, and no query goes out.

`lastSearchKey` has to be written for empty keys as well. If it were set only for real searches, then searching "abc", clearing the box and typing "abc" again would match the old value, and the results would stay hidden. By assigning it at the top of `search` for every key, clearing stores "" and the retyped word counts as new.

Enter deliberately bypasses this comparison. Releasing it over the same word queries again today, and that is the natural way to retry after a failed load, so it stays. It also keeps passing the untrimmed text. A box holding only spaces is therefore hidden while typing but is still searched if somebody insists with Enter. That is a little uneven, but it leaves the explicit action exactly as it is.

A delayed task also raises the question of a screen that is going away. `onDestroy` already unregisters from the bus before calling super, and the waiting search belongs in the same place, so that it cannot touch a destroyed activity. That alone is not enough, because the system may deliver `onDestroy` noticeably later than `finish`. The task therefore checks `isFinishing` first and does nothing on a closing screen. Rotation does not finish the activity in that sense, which is why the removal in `onDestroy` is still needed.

One thing remains to be checked outside this class: how the fragment behaves when it is asked to refresh while an earlier refresh is still running. Pressing Enter twice can already cause that, but searching during typing makes it more likely, and a slow answer for "ab" could probably arrive after the one for "abc". The pause reduces the chance without excluding it. If the fragment does not sort this out, the remedy belongs there, since this class only hands over the key.

Tests should control the main looper's clock. They should pin that no search happens before the pause ends and exactly one happens after it, that Enter searches at once and leaves nothing pending, that clearing hides the container without any wait, that "abc " after "abc" causes no second query, and that "abc" typed again after clearing does. One more should finish the activity during the wait and expect no search. `NewSearchBookActivityTest` already opens this screen through a helper, and opening it needs nothing new from the caller.

@@ -1,6 +1,7 @@
 /*
- * Search screen that hosts one NewSearchForMainFragment and passes it the text in searchEdit
- * whenever the Enter key is released. onCreate binds the views, registers with the EventBus,
+ * Search screen that hosts one NewSearchForMainFragment and passes it the text in searchEdit once
+ * typing pauses, or at once when the Enter key is released. Emptying searchEdit hides the results.
+ * onCreate binds the views, registers with the EventBus,
  * builds the fragment and listeners, then shows the keyboard after a short delay; onDestroy
  * unregisters. When a star-book event arrives on the bus, a confirmation dialog posts the book to
  * the shelf service. On success it posts a shelf-refresh Intent on the bus and closes the screen.
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,9 +67,34 @@
 
     private InputMethodManager imm;
     /**
-     * Built on the thread that creates the activity and used only for the delayed keyboard pop-up.
+     * Built on the thread that creates the activity. It runs the delayed keyboard pop-up and the
+     * delayed search that follows typing.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long the text must stay unchanged before it is searched without the Enter key.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The key last given to search, or null before the first call. Typing that ends at this same
+     * key starts no new query.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Waits in mHandler while the user types, and searches the text as it stands after the pause.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish can come well before onDestroy, so a closing screen must not start a query.
+            if (!isFinishing()) {
+                search(typedKey());
+            }
+        }
+    };
 
     int searchType = -1;
     public static final int SCAN_REQUEST_CODE =3927;
@@ -115,9 +143,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean isCtrlKey = false;
-                // Only the key-up of Enter starts a search, so one press searches once rather than
-                // on both down and up. Returning true consumes that event; every other event
-                // returns false and reaches the EditText as usual.
+                // Among key events only the key-up of Enter starts a search, so one press searches
+                // once rather than on both down and up. It does not wait for the typing delay.
+                // Returning true consumes that event; every other event returns false and reaches
+                // the EditText as usual.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { // 修改回车键功能
                     isCtrlKey = true;
                     search(searchEdit.getText().toString());
@@ -126,6 +155,43 @@
                 return isCtrlKey;
             }
         });
+        // Soft keyboards need not send key events for letters, so typing is followed through the
+        // text itself.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay after each change of the text, so a burst of typing ends in one search.
+     * A blank box does not wait: it hides the results at once.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        String key = typedKey();
+        if(key.length() == 0) {
+            search(key);
+        } else if(!key.equals(lastSearchKey)) {
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The text in searchEdit without surrounding spaces, which keyboards often add after a word.
+     */
+    private String typedKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
@@ -141,8 +207,12 @@
     /**
      * Empty text hides the results container instead of querying. For example, "" hides it, while
      * "abc" shows it, sets searchKey to "abc" and refreshes the fragment. key must not be null.
+     * A search still waiting for the typing to pause is dropped, since this one replaces it.
      */
     public void search(String key) {
+        mHandler.removeCallbacks(mDelayedSearch);
+        // Empty keys are remembered too, so retyping the same word after clearing searches again.
+        lastSearchKey = key;
         if(key.length() == 0) {
             fragmentContainer.setVisibility(View.GONE);
         } else {
@@ -154,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing to pause must not run on a destroyed activity.
+        mHandler.removeCallbacks(mDelayedSearch);
         // Unregistering before super.onDestroy stops bus events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
